Once the safety authority grants a padded tower box, nothing ever gives it back. If the authority grants the box but the immediate confirmation fails, placement is refused and the box stays held anyway. A finished or abandoned placement also has no way to hand its box back. Authorities that track reservations are therefore left holding stale boxes that can block later towers. Reservations need a proper end: a refused confirmation should free the box, and whoever holds a permit should be able to return it exactly once. A permit that has been returned must no longer allow block writes.

Today `reserve` pads the exact tower box by 8 on every axis. It then evaluates `!installed.reserve(level, padded, snapshot) || !installed.stillValid(level, padded, snapshot)` as a single condition and throws "Protected structure collision or stale coverage" if either call fails. When both succeed it returns a `Permit` holding the owner, the snapshot and the padded box. The `Authority` interface has exactly two operations that touch reservations, `reserve` and `stillValid`. Nothing corresponds to giving a reservation up. `Permit` can only `revalidate`.

That gap shows up in two places. The first is inside `reserve`. Because the condition short-circuits, reaching `stillValid` means `reserve` has already returned true and the authority believes the box is taken. If `stillValid` then returns false, we throw without telling the authority anything, so the box stays reserved for a placement that will never happen. The second is after a successful `reserve`. The permit's holder writes blocks or gives up, but neither path can tell the authority it is done with the box. An authority that refuses overlapping reservations would end up refusing every later tower near a spot that was reserved once.

I want a third operation on `Authority` that hands a padded box back. I will make it a default no-op method. `Authority` has at least two implementations elsewhere in the program: the test authority in the checks class and the coverage certificate provider. Both implement `reserve` and `stillValid` and probably keep no per-box state that needs freeing. With a default body they keep compiling and behave as they do today. Only authorities that actually track reservations need to override it. Making it abstract would break every existing implementer for no benefit.

Inside `reserve` I split the combined condition into two checks. A failed `reserve` throws exactly as before and calls nothing else, because nothing was granted. A failed `stillValid` now releases the box with the same padded box and snapshot that were reserved, then throws the same message. One subtlety is that a misbehaving `release` could throw and replace the refusal with an unrelated exception. So I build the `IllegalStateException` first, call release inside a try, attach any `RuntimeException` from it as a suppressed exception, and throw the original refusal. Callers still see the same type and message in every case, and the release failure is still recorded.

For the permit I want release to be idempotent. A second release of the same box could otherwise free a reservation that the authority has since granted to another tower covering the same area. `Permit` is a record, so it cannot carry a hidden mutable field. I therefore add an `AtomicBoolean released` component and a three-argument constructor that creates a fresh one. This keeps `new Permit(installed, snapshot, padded)` at the end of `reserve` unchanged. The permit's `release(level)` uses `compareAndSet(false, true)`, so only the first call reaches `owner.release`, even if two threads race. The cost is a new `released()` accessor on a package-private record, which nothing depends on. Record equality now includes the flag's identity, but permits are probably never compared.

`revalidate` is the last gate before block writes, so it must refuse a released permit. Otherwise code could return the box and then still write into it. I check the flag before the existing `authority != owner || !owner.stillValid(...)` condition and throw a distinct message, "Structure safety permit already released". That keeps this misuse apart from a real coverage change. For a permit that was never released, `revalidate` runs the same condition and throws the same text as today. The header comment describes the lifecycle, so it gains a sentence about releasing. The new interface method gets a short doc comment explaining when it is called.

Take an exact box spanning 0 to 15 on every axis, so the padded box is -8 to 23. Suppose the authority's `reserve` returns true and `stillValid` returns false. Today the caller gets "Protected structure collision or stale coverage" and the authority still holds -8 to 23. With the new lines the caller gets the same exception, and the authority has already received a release for -8 to 23 with the snapshot it reserved against. In a second case both calls succeed and the placement code releases the permit after writing. A later `revalidate` on that permit throws "Structure safety permit already released" even though `stillValid` would still return true. A second `release` call does not reach the authority at all.

Wiring the calls into placement is a separate step. The tower plan holds the permit after `TowerSafety.reserve` and probably should release it in a finally around the write. That code lives elsewhere and still has to be checked. This file only provides the mechanism, so existing behaviour is untouched until callers opt in.

Tests should pin down the following. A refusing `reserve` triggers no release. A true `reserve` followed by a false `stillValid` triggers exactly one release with the padded box, and the thrown exception keeps its message. An exception from that release shows up as suppressed rather than replacing the refusal. Two releases of one permit reach the authority once. `revalidate` after release throws the new message. A never-released permit revalidates exactly as before.

@@ -3,11 +3,14 @@
  * can be installed only once; with none installed, every reservation is refused. reserve checks
  * the authority's snapshot against the level's seed and dimension, pads the tower box, and asks
  * the authority to reserve and confirm it, returning a Permit. The Permit's revalidate repeats
- * that confirmation just before blocks are written.
+ * that confirmation just before blocks are written. A reservation whose confirmation fails is
+ * handed back to the authority before the refusal, and a Permit can be released once its holder
+ * is done with the box; a released Permit no longer revalidates.
  */
 package hu.belnevik.battletowers;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -28,6 +31,13 @@
     boolean reserve(ServerLevel level, BoundingBox padded, Snapshot snapshot);
 
     boolean stillValid(ServerLevel level, BoundingBox padded, Snapshot snapshot);
+
+    /**
+     * Hands back a box previously granted by reserve. Called at most once per successful reserve,
+     * either because confirmation failed right after it or because the Permit holder is done with
+     * the box. Authorities that keep no reservation state can leave this as it is.
+     */
+    default void release(ServerLevel level, BoundingBox padded, Snapshot snapshot) {}
   }
 
   /**
@@ -69,16 +79,44 @@
             exact.maxX() + 8,
             exact.maxY() + 8,
             exact.maxZ() + 8);
-    if (!installed.reserve(level, padded, snapshot) || !installed.stillValid(level, padded, snapshot)) {
+    if (!installed.reserve(level, padded, snapshot)) {
       throw new IllegalStateException("Protected structure collision or stale coverage");
+    }
+    if (!installed.stillValid(level, padded, snapshot)) {
+      // The box was granted but cannot be confirmed; hand it back so it is not held forever.
+      IllegalStateException refused =
+          new IllegalStateException("Protected structure collision or stale coverage");
+      try {
+        installed.release(level, padded, snapshot);
+      } catch (RuntimeException e) {
+        refused.addSuppressed(e);
+      }
+      throw refused;
     }
     return new Permit(installed, snapshot, padded);
   }
 
-  record Permit(Authority owner, Snapshot snapshot, BoundingBox padded) {
+  record Permit(Authority owner, Snapshot snapshot, BoundingBox padded, AtomicBoolean released) {
+    Permit(Authority owner, Snapshot snapshot, BoundingBox padded) {
+      this(owner, snapshot, padded, new AtomicBoolean());
+    }
+
     void revalidate(ServerLevel level) {
+      if (released.get()) {
+        throw new IllegalStateException("Structure safety permit already released");
+      }
       if (authority != owner || !owner.stillValid(level, padded, snapshot)) {
         throw new IllegalStateException("Structure safety snapshot changed before write");
+      }
+    }
+
+    /**
+     * Hands the padded box back to the authority that granted it. Only the first call reaches the
+     * authority; later calls do nothing. A released permit can no longer be revalidated.
+     */
+    void release(ServerLevel level) {
+      if (released.compareAndSet(false, true)) {
+        owner.release(level, padded, snapshot);
       }
     }
   }
